The receivables list should be searchable by client name. Searching through the adapter's standard filter today does not look at the client's name as such, and the rows drawn still come from the full list, so a narrowed list can show the wrong clients and amounts. Typing any part of a name should leave only the matching clients, ignoring upper/lower case, accents and surrounding spaces, so "joao" finds "João". Each remaining row must show its own client's figures, and asking the adapter for a row's item must agree with it. Blank text brings everyone back.

The adapter keeps the list it is given in `items`, hands the same list to the `ArrayAdapter` constructor, and draws every row from `items.get(position)`. As long as nobody filters, the superclass and this field refer to the same list and everything lines up. Filtering breaks that. The filter inherited from `ArrayAdapter` swaps the superclass's internal list for a shorter one, but `items` still points at the full list, so the row count comes from one place and the row contents from another.

The second half of the problem is what gets matched. The inherited filter compares the typed text with the item's `toString()`, and only at the start of the text or of a word in it. Whether `Clientes_X_ValReceber` turns itself into the client's name there still has to be checked, but the adapter should not depend on it: the name it displays comes from `getCliente()`, and that is what a person searching this list has in mind.

Take a list with "João Silva" first and "Ana Souza" second, and suppose even the best case, where the text form is the name. Filtering by "ana" gives a count of one, and row 0 then draws `items.get(0)`, which is João with João's debt. That is worse than no search, because the figures look plausible. With the new filter, `items` becomes a list holding only Ana, so row 0 draws Ana. Typing "joao" finds nothing through the inherited comparison, since "ã" and "a" differ; with both sides reduced to "joao" and "joao silva", it matches.

I could change the row drawing to ask the superclass for the item, which would cure the mismatch between count and contents. It would leave the search tied to `toString()`, and the superclass gives me no way to hand it my own filtered list. Emptying and refilling through `clear()` and `addAll()` would alter the very list the caller passed in, which I don't want. So I let `items` mean the rows currently on show, keep the complete list in `todos`, and leave the drawing code as it is.

Once `items` can differ from the superclass's list, the methods that report on rows have to follow it. That means `getCount`, `getItem` and `getPosition` all answer from `items`. Before any search, `items` and `todos` are the same object the caller supplied, so the counts, items and positions match what the adapter gives now. The screen that builds the adapter passes `this` and `lista`, and that call keeps working. If that screen handles taps by indexing `lista` itself, it should use the adapter's `getItem` once a search box is wired up; that still has to be checked.

Filtering runs on a worker thread, so it reads only from a copy of `todos` and never touches `items`. The swap happens in `publishResults`, on the thread that draws the list, followed by `notifyDataSetChanged()`. I also keep one filter instance instead of building one per call: separate instances would each have their own queue, and a slow search for an early keystroke could land after a later one. Creating it on first use leaves construction of the adapter unchanged.

Blank input deserves care. An empty string is contained in every name, so the loop alone would produce a full copy, but a copy would stop following later changes to the caller's list. Returning `todos` itself avoids that. A client with no name is treated as empty text, so it disappears from a real search instead of breaking it. One limit remains: an entry added while a search is active shows up only when the filter runs again.

Tests should pin down that "ana" leaves one row whose text and `getItem(0)` both belong to Ana, that "joao" and " JOÃO " both find "João Silva", that a text matching nobody gives a count of zero, and that null or blank text restores every client in the original order. It is also worth asserting that the list passed to the constructor is untouched after a search, and that an unfiltered adapter reports the same count as that list.

@@ -11,19 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Clientes_X_ValReceber;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rodsoftware.br.com.fenvovan.R;
 
 public class ClienteValReceberAdapter extends ArrayAdapter {
 
     private final Context context;
-    private final List items;
+    // items holds the rows on show; todos always holds every client.
+    private List items;
+    private final List todos;
+    private Filter filtro;
 
     /**
      * Formats with the currency format of the device's default locale, so the symbol, grouping and
@@ -38,6 +45,22 @@
         super(context, R.layout.item_lista_cli_val_receb, items);
         this.context = context;
         this.items = items;
+        this.todos = items;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -68,4 +91,39 @@
 
         return view_linha_lista_cli_val_receb;
     }
+
+    /** Keeps the clients whose name contains the text; a blank text shows every client. */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    String busca = normaliza(texto);
+                    List achados = new ArrayList();
+                    for (Object item : new ArrayList(todos)) {
+                        if (normaliza(((Clientes_X_ValReceber) item).getCliente()).contains(busca)) {
+                            achados.add(item);
+                        }
+                    }
+                    FilterResults resultado = new FilterResults();
+                    resultado.values = busca.isEmpty() ? todos : achados;
+                    return resultado;
+                }
+
+                @Override
+                protected void publishResults(CharSequence texto, FilterResults resultado) {
+                    items = (List) resultado.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    // Drops accents, case and surrounding spaces, so that "joao" finds "João".
+    private static String normaliza(CharSequence texto) {
+        return texto == null ? "" : Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
